Six demonstrations compare the clock with a reference time that a helper returned, then print one of three lines: earlier, same millisecond or later. Each reads the clock up to twice to reach that one decision. If time moves between the two reads, the printed line can contradict the first reading. None of the outcomes can be checked without waiting on the real clock.

In these six demonstrations, one clock reading should decide which line appears, and all three outcomes should be checkable with chosen times. Texts, output streams and the order of everything else must stay as they are.

Six methods share one shape. A helper hands back a long, held in l or in mindP, and the method then chooses between three println calls by comparing System.currentTimeMillis() with it. In five of them this is an else-if chain testing less-than, then equality, then falling through to the last text. In pickDateBranchAndFail it is a nested form that tests greater-or-equal first and equality inside.

The trouble is that each condition makes its own call to System.currentTimeMillis(). The less-than test uses one reading and the equality test uses another, yet the final else is written as if both had looked at the same instant. The decision is really one three-way comparison of two numbers, but one of those numbers can change halfway through.

A concrete case shows it. Suppose the reference is 1000, the first reading is 1000 and the second is 1001. Under the present chain in calcTimeBranchAndPick, 1000 < 1000 is false, 1001 == 1000 is false, and the text starting with "monarch haunt" prints, although the first reading matched the reference exactly. With a single reading of 1000, the text starting with "diverge questionable" prints, which is what that reading calls for.

The more awkward case is a wall clock that steps back. With the reference at 1000, a first reading of 1000 and a second of 998, the present code again falls through to the last branch and prints the "later" text, even though neither reading was later than the reference. System.currentTimeMillis() follows the system time, which can be adjusted, so this sequence is possible even if it is rare. With one reading it cannot arise: 1000 selects the same-millisecond text, and 998 selects the earlier one.

I don't want to overstate the effect. Two consecutive reads usually land in the same millisecond, and when the reference is far from the current time both forms print the same text. With the reference at 1000 and readings of 5000, both the old chain and the new choice print the later text. What improves is that the printed line always agrees with one definite reading.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That repairs the race, but it keeps six copies of the same decision, one of them written in a different shape, and still leaves the three outcomes reachable only by catching the real clock at the right millisecond. Since all six places need touching anyway, I prefer to state the rule once.

So I split the work into two small static methods at the top of the class. textForTime takes the current time, the reference and the three texts, and returns the one that fits; it touches neither the clock nor a stream. printByClock reads System.currentTimeMillis() once, passes it on and prints the result on the stream it is given. The first has package access so that a test in the same package can call it, while the second stays private because only the demonstrations need it.

The order of the text arguments is where a mistake would be easiest to make. I settle on earlier, same, later, which is the order the else-if chains already use, so five of the methods carry their texts over from top to bottom. The nested form in pickDateBranchAndFail lists them differently: same millisecond first, then later, and the earlier text in the outer else. There the line starting with "pressure sheriff" has to come first, followed by "relay nourish" and then "accumulate measure". A short comment beside that call records the order.

The streams need the same care. Four of the methods print through a local called out, calcPickAndTimeBranch prints through outputStream, and logDateDerivedTimeBranch calls System.out directly. Passing the stream as an argument keeps each line going where it goes now. It also leaves logDateDerivedTimeBranch free of a second local, which matters because that method declares its own out further down.

The comparison itself stays on raw long values with < and ==. Subtracting the reference from the current time and looking at the sign would be shorter, but it could overflow for extreme references, and some of these values are returned by helpers whose range I would still have to check. Direct comparison is correct for every pair of longs, including a negative reference or Long.MAX_VALUE.

Timing relative to the surrounding statements does not move in any way that matters. The reference is still obtained first, the clock is still read after it, and the single println still happens at the same point in each method. The unconditional throw at the end of dateListTimeBranchAndFail is untouched, so that method still prints one of its three texts and then fails as it does today. No public signature changes either, so calls from elsewhere in the program keep compiling.

Several comments have to follow. Those in calcTimeBranchAndPick, pickDateBranchAndFail, logDateDerivedTimeBranch and calcPickAndTimeBranch talk about branches that compare the clock, and the one in pickDateBranchCalcAndFail speaks of the branch taken. Once the choice lives in one place, those methods contain no such branches. I reword the comments to speak of the comparison or the printed text, and drop the explanation of the nested form, since that form disappears.

A test should pin textForTime down at the boundary, with three distinct texts so that swapped arguments show up. With a reference of 1000, a current time of 999 should give the earlier text, 1000 the same-millisecond text and 1001 the later one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would confirm that the comparison survives values where a subtraction would not. None of these need to wait or touch the real clock.

The scope is deliberately limited to methods whose reference comes back from a helper. There the reference can lie at any distance from the present, so all three texts are real possibilities and the outcome carries information about the helper's value. A demonstration that takes its own reference from the clock is a separate matter, and if someone later wants the same treatment there, printByClock already accepts any reference and stream.

@@ -30,6 +30,24 @@
  * creates its own lists, Random objects and Calendar.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Reads the clock once and prints the one text that fits its relation to the reference time.
+     */
+    private static void printByClock(long reference, PrintStream out, String earlier, String same, String later) {
+        out.println(textForTime(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    // Takes the time as an argument, so all three outcomes can be checked without the real clock.
+    static String textForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     public static void calcAndPickFromList(String[] ss) {
         int i = OooO00o_2.OooO00o(178);
@@ -163,17 +181,14 @@
         int vitality = labor * bonus - labor / bonus;
         PrintStream out = System.out;
         // The reference time is the long returned by printCalculationAndTime, not a fresh clock
-        // read. The branches below therefore compare the clock against whatever value that helper
-        // returns.
+        // read. The text printed below therefore depends on how the clock compares with whatever
+        // value that helper returns.
         long l = NoiseUtils.printCalculationAndTime(vitality, out, "Useless calculation: ", "feasible",
                 "vigorous yolk cigar stress foam choice excursion");
-        if (System.currentTimeMillis() < l) {
-            out.println("materialize ornament mobilize resolute minority battery henceforth correlation hurt");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("diverge questionable seaport Christian dictator speculate shot reign concrete bound atmosphere apologize soy");
-        } else {
-            out.println("monarch haunt entitle monopoly considerable adversity comprehend");
-        }
+        printByClock(l, out,
+                "materialize ornament mobilize resolute minority battery henceforth correlation hurt",
+                "diverge questionable seaport Christian dictator speculate shot reign concrete bound atmosphere apologize soy",
+                "monarch haunt entitle monopoly considerable adversity comprehend");
         ArrayList list = OooO00o_2.OooOOo("recognition", "earnings", "fragrant", "shrank", "trade-off");
         // OooOo0o receives the list before OooO makes the pick, as argument evaluation runs left
         // to right.
@@ -229,22 +244,16 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The reference time is a long returned by OooO0oO from the formatted date and two words;
-        // the branches below compare the clock with it.
+        // the clock is compared with it once below.
         long l = OooO00o_2.OooO0oO("butt",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "obligation");
-        // The nested form gives the same three outcomes as the else-if chains: later, same
-        // millisecond, or earlier than l, in which case the outer else prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("relay nourish infectious module frustrate waitress rebellion workshop");
-            } else {
-                out.println("accumulate measure grateful ambient host yeast clarify dramatically");
-            }
-        } else {
-            out.println("pressure sheriff luncheon replace conformity dependant litter spherical undermine");
-        }
+        // The texts stand in the order earlier than l, same millisecond, later than l.
+        printByClock(l, out,
+                "pressure sheriff luncheon replace conformity dependant litter spherical undermine",
+                "relay nourish infectious module frustrate waitress rebellion workshop",
+                "accumulate measure grateful ambient host yeast clarify dramatically");
         int groundedness = OooO00o_2.OooO00o(86);
         int openness = OooO00o_2.OooO00o(129);
         // groundedness = 9 and openness = 2 would give 18 - 4 = 14.
@@ -293,19 +302,16 @@
 
         Calendar instance = Calendar.getInstance();
         // The date chain runs with 32 as its first argument, and OooO0oO turns the formatted text
-        // plus two words into the long that the branches compare against.
+        // plus two words into the long that the clock is compared against.
         long l = OooO00o_2.OooO0oO("preindustrial",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "strange");
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("relieved locust convey affiliate outdated irony bump workpiece bridge fascinate trivial deficiency pattern periodical alert");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("descriptive mall milky refugee decree stockbroker grasshopper collaborate monopoly momentary accustom thrilling");
-        } else {
-            System.out.println("dispatch systematic mystery flux partition rape anonymous propose bipartisan senseless opposition incompatibility manuscript peculiarity verse");
-        }
+        printByClock(l, System.out,
+                "relieved locust convey affiliate outdated irony bump workpiece bridge fascinate trivial deficiency pattern periodical alert",
+                "descriptive mall milky refugee decree stockbroker grasshopper collaborate monopoly momentary accustom thrilling",
+                "dispatch systematic mystery flux partition rape anonymous propose bipartisan senseless opposition incompatibility manuscript peculiarity verse");
 
         ArrayList list = OooO00o_2.OooOOo("chop", "console", "perception", "splash", "rectify");
         NoiseUtils.shuffle(list, new Random());
@@ -379,19 +385,16 @@
         ArrayList list = OooO00o_2.OooOOOO(atomicOrder, outputStream, "Useless calculation: ", "shipbuilding",
                 "classify");
         // addThreeAndCreateRandom receives the list before OooO picks from it. The long it hands
-        // back through appendItemAndTime becomes the reference time for the branches below.
+        // back through appendItemAndTime becomes the reference time for the clock comparison below.
         long mindP = ExtraNoiseUtils.appendItemAndTime(OooO00o_2.OooOOO0(list,
                 NoiseUtils.addThreeAndCreateRandom(list, "illiterate", "outsource", "monopoly"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), outputStream,
                 "keen blush minority impart prolong check slightly distort shoulder");
 
-        if (System.currentTimeMillis() < mindP) {
-            outputStream.println("association prophet regularity hum circulation bacteria concert productive cleanliness severity erect");
-        } else if (System.currentTimeMillis() == mindP) {
-            outputStream.println("troop vision resume regain deposit steak genius kinetic");
-        } else {
-            outputStream.println("sample martyr relay submerge selection");
-        }
+        printByClock(mindP, outputStream,
+                "association prophet regularity hum circulation bacteria concert productive cleanliness severity erect",
+                "troop vision resume regain deposit steak genius kinetic",
+                "sample martyr relay submerge selection");
         for (int i = 0; i < 85; i++) {
         }
     }
@@ -468,15 +471,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ponder");
-        // Compares against l from OooO0oO rather than a fresh clock read, so the branch taken
+        // Compares against l from OooO0oO rather than a fresh clock read, so the text printed
         // depends on that helper's value.
-        if (System.currentTimeMillis() < l) {
-            out.println("reel reveal positive oxide watt tradesman manifest promote pulley uneven ventilate stiffness");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("harsh video botanical expedition rap interpret empirical limestone distinction pants sexism simultaneous recipe blouse");
-        } else {
-            out.println("compulsory nursery sofa murmur descent refreshing tank advantageous alternate consciousness whoever stalk accidentally");
-        }
+        printByClock(l, out,
+                "reel reveal positive oxide watt tradesman manifest promote pulley uneven ventilate stiffness",
+                "harsh video botanical expedition rap interpret empirical limestone distinction pants sexism simultaneous recipe blouse",
+                "compulsory nursery sofa murmur descent refreshing tank advantageous alternate consciousness whoever stalk accidentally");
         for (int i = 0; i < 73; i++) {
         }
         int i = OooO00o_2.OooO00o(81);
@@ -671,13 +671,10 @@
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 NoiseUtils.addThreeAndCreateRandom(list, "simulate", "pattern", "majority"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("moor claim disposal emerge merchandise");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("majesty patrol shift agony dorm module");
-        } else {
-            out.println("elimination intuitive");
-        }
+        printByClock(l, out,
+                "moor claim disposal emerge merchandise",
+                "majesty patrol shift agony dorm module",
+                "elimination intuitive");
         for (int i = 0; i < 48; i++) {
         }
         try {
